despoticActorVbrvZUYKDV only ever works on one fixed string, and that string has no lowercase "a", so the method returns before it merges anything. Even for a text that does split, the final merge holds every piece twice and so can never equal either earlier list. Callers should be able to run the same steps on a text of their own and get the final merged list back. They should also be able to ask that a piece both lists offer at once is kept only once. The call without arguments must behave as it does today.

despoticActorVbrvZUYKDV takes no arguments and sets its own input, the string SWIMMING_FILTER_GOTTFRIED_PATROLMEN. It splits that on "a", and as the comment beside the split says, only the lowercase letter counts as a separator. Every letter in the string is uppercase, so the split yields one piece. The size check then sees 1 and returns. On the only input the method can have, neither the merges nor the choice between groups of helper calls is ever reached.

Opening the input alone would expose a second gap. The pieces are cut at the middle into two halves, and left and right are both merges of those same halves, in opposite orders. A merge drops nothing, so left and right each hold every piece. The final merge of the two is therefore twice as long as either. List equality needs equal lengths, so the test of result against left cannot succeed for any text that gets that far, and neither can the comparison with right that the header describes.

So I want two things that belong together: a way to supply the text, and a way to make the last merge keep one copy of what both lists offer. With only the first, a caller whose text splits always lands in the final else group. With only the second, the fixed string still stops at the size check and the option has nothing to act on.

For the text I add an overload beside the method without arguments. That one keeps its name, its empty parameter list and its Unit result, and just hands its string over. Giving the existing method default parameters looks shorter, but it would change the signature that compiled code links against and would also change the return type. The option on the new overload defaults to false, so passing only a text gives the plain merge.

The overload returns the final merged list. Today the result is compared and then dropped, which is tolerable for a constant input but awkward for somebody who brings a text and wants to know what came out of it. When there is a single piece, nothing is merged, so I return the list of that one piece. This keeps the early exit ahead of every helper call and spares callers a null or a special value.

For keeping one copy, I put the rule in the merge loop. When the left head is not smaller than the right head, the loop takes the right one. If the two are equal and the option is on, I also step past the left head, so the right head stands for both. Applying distinct to the result would be simpler to write, but it would remove too much: a text can contain the same piece twice, left and right then both hold it twice, and a result stripped down to one copy would again differ from them.

Only the final merge gets the option. The first two merges combine different halves of the text, and a piece that turns up in both halves is real content there. The final merge is the one that sees the same pieces a second time. The parameter on mergeLists defaults to false, so the two earlier calls can stay as they are written, and their results do not depend on what the caller chose.

Take the text "bacad". It splits into b, c, d, the middle is 1, and both left and right come out as [b, c, d]. Under the present merge rules the last step would give [b, b, c, c, d, d], six items against three, so the else group would run. With ties collapsed, each step finds equal heads and appends one, the result is [b, c, d], and the test against left succeeds. The fixed string behaves as before in either case: one piece, an early return, no helper calls.

Ties collapse only when equal heads meet, and the merge does not sort its inputs, so the option does not promise a match for every text. "xabaxac" splits into x, b, x, c. Here left is [x, c, x, b] and right is [x, b, x, c], because the tie on x is settled differently in the two orders. The collapsed merge gives [x, b, c, x, b, c], which equals neither list, so the else group is the correct outcome. I describe the option in terms of ties, not as removing duplicates, for that reason.

Empty pieces need no special care. The text "a" splits into two empty strings, left and right are both two empty strings, and the collapsed merge is the same pair, while the plain one has four. An empty text gives a single empty piece and takes the early return. Two strings are equal exactly when neither sorts before the other, so testing equality inside the else branch agrees with the comparison that led there.

Some comments have to follow. The header speaks of a fixed string, which becomes only the default. The remark above the tail loops says only one of them can add items, which reads as if one always could; a collapsed tie can use up both lists in the same step, and then neither loop adds anything. I also want the reason a plain merge never matches written next to the comparison, since it is easy to miss.

Tests should pin the returned lists for "bacad" with the option off and on, for "xabaxac" with it on, and for a text without a lowercase "a", which comes back as its one piece. A text with a repeated piece, such as "bab", should keep both copies when ties collapse. The call without arguments should still make no helper calls. Whether the helper objects can be observed from a test still has to be checked; if they cannot, the returned list carries most of the weight.

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed string on lowercase "a", merges its two halves in both orders, merges those two
- * results, and picks a group of helper calls by whether the final merge equals either earlier
- * list. mergeLists is a two-pointer merge with helper calls placed between its phases. It keeps no
+ * Splits a text on lowercase "a", merges the two halves of its pieces in both orders, merges those
+ * two results, and picks a group of helper calls by whether the final merge equals either earlier
+ * list. The text is a fixed string unless the caller gives one, and a caller can also have the
+ * final merge keep a single copy when both earlier lists offer the same piece at once.
+ * mergeLists is a two-pointer merge with helper calls placed between its phases. It keeps no
  * state, and every helper object is created where it is used.
  */
 package com.bridavel.wary.broaden.ointment.shanghai
@@ -11,22 +13,40 @@
 
 class ParsimonyLanceAssimilateHiss {
 
+    /**
+     * Runs the split and the merges on a fixed string. That string has no lowercase "a", so it
+     * stays in one piece and no helper is called.
+     */
     fun despoticActorVbrvZUYKDV() {
-        val s = "SWIMMING_FILTER_GOTTFRIED_PATROLMEN"
+        despoticActorVbrvZUYKDV("SWIMMING_FILTER_GOTTFRIED_PATROLMEN")
+    }
+
+    /**
+     * Runs the split and the merges on [text] and returns the final merge, or the only piece when
+     * [text] has no lowercase "a".
+     *
+     * The final merge combines two lists that hold the same pieces, so by default every piece
+     * appears in it twice. With [collapseTies] a piece that both lists offer at once is kept only
+     * once: "bacad" then gives [b, c, d] instead of [b, b, c, c, d, d]. A piece that is repeated
+     * in [text] itself keeps its copies.
+     */
+    fun despoticActorVbrvZUYKDV(text: String, collapseTies: Boolean = false): List<String> {
         // The split is case-sensitive: only a lowercase "a" is a separator, and uppercase letters
         // never match it.
-        val wordsList = s.split("a").toMutableList()
+        val wordsList = text.split("a").toMutableList()
 
         // A single piece has nothing to merge, so the method returns before any helper call.
-        if (wordsList.size <= 1) return
+        if (wordsList.size <= 1) return wordsList
 
         val middle = wordsList.size / 2
         val left = mergeLists(wordsList.subList(0, middle), wordsList.subList(middle, wordsList.size))
         val right = mergeLists(wordsList.subList(middle, wordsList.size), wordsList.subList(0, middle))
 
+        // left and right each hold every piece, so a plain merge of them is twice as long as
+        // either and equals neither. Only collapsed ties can make a comparison below succeed.
         // == on lists compares element by element, so each branch tests for the same contents in
         // the same order.
-        val result = mergeLists(left, right)
+        val result = mergeLists(left, right, collapseTies)
         if (result == left) {
             val shakeable = BuddySheenShakeable()
             shakeable.applyNpqfmuFDfqYl()
@@ -46,13 +66,22 @@
             DynamiteKiewitSpleenwortElectrolysis().dossierKfihHnU()
             BuddySheenShakeable().applyNpqfmuFDfqYl()
         }
+
+        return result
     }
 
     /**
      * Appends the smaller head of the two lists until one runs out, taking the right head on a
      * tie, then copies whatever tail remains. For [b, d] and [a, c] the result is [a, b, c, d].
+     *
+     * With [collapseTies] a tie uses up both heads but appends only one, so [b, c] and [b, d] give
+     * [b, c, d] instead of [b, b, c, d]. Repeats within one list are not collapsed.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        collapseTies: Boolean = false
+    ): List<String> {
         val list = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -68,6 +97,9 @@
                 list.add(left[i])
                 i++
             } else {
+                // When ties collapse, the left head is passed over and the right head stands for
+                // both.
+                if (collapseTies && left[i] == right[j]) i++
                 list.add(right[j])
                 j++
             }
@@ -85,8 +117,9 @@
         secondShakeable.applyNpqfmuFDfqYl()
         secondShakeable.fortuitousKdeyqnOtLAP()
 
-        // Only one of the two tail loops can add items, because the first loop ends as soon as
-        // either list is used up.
+        // At most one of the two tail loops can add items, because the first loop ends as soon as
+        // either list is used up. A collapsed tie can use up both at once, and then neither loop
+        // adds any.
         while (i < left.size) {
             list.add(left[i])
             i++
